The four mixtapes that can go in a Mixtape Case (Conductor, Three Legged Race, Blacksmith and Encore) are known only as four copies of the same tooltip line, each buried in its own item branch. Nothing else in the mod can ask whether a given stack is one of them, so any case or display logic would need its own copy of the list, which can drift from what the tooltip promises. There should be one public check for "can this stack be displayed in a Mixtape Case", and the tooltip should use it. The tooltips themselves must look exactly as they do now.

Today the tooltip handler compares the stack's item with each registered mixtape in turn. Every match inserts an italic gray flavor line at index 1. Four of the branches, CONDUCTOR, THREE_LEGGED_RACE, BLACKSMITH and ENCORE, then insert a second line at index 2: "§7Can be displayed in a Mixtape Case." That second line is the only place where the idea of a displayable mixtape appears. It exists as four copies of one string literal, each tied to a different item branch.

So the rule about which mixtapes the case accepts lives only inside tooltip text. Code that puts mixtapes into a case, such as a block, a screen or a menu slot check, probably has to keep its own list of the same four items. Nothing keeps that list in step with what the tooltip tells the player. What is missing is a public, side-neutral query that answers the question for an ItemStack, plus a tooltip that reads from that query. With both in place, the promise shown to the player and the rule the game enforces come from one source.

I will add a public static boolean canDisplayInCase(ItemStack) next to the existing public execute overload. It takes the stack's item once through m_41720_() into a local Item and compares it with the four registry entries. That needs an import of net.minecraft.world.item.Item, which belongs beside the existing ItemStack import. The method carries no @OnlyIn, unlike onItemTooltip, so server-side code can call it too. That matters because a case's insertion rule would run on the logical server.

In execute, the four branches keep their flavor inserts at index 1 but drop their own index-2 inserts. A single block after all the item checks then adds the case line at index 2 when canDisplayInCase(itemstack) is true. I considered a smaller option: keeping the per-branch adds and only adding the query beside them. That would leave two lists of the same four items in one class, which is the very duplication this work is meant to remove. I also considered turning the whole handler into a lookup table of flavor strings. That goes beyond the request, and the ordering between the two inserts is easier to reason about in plain code.

Ordering is the edge case that needs care. The old comment in the CONDUCTOR branch explains that index 2 is valid only because the flavor line was just inserted at index 1. Reversing the two adds would throw on a one-line list. The same holds for the combined block. It must come after the item branches, and canDisplayInCase must return true only for items that also have a flavor branch. Otherwise a one-line tooltip would get add(2, ...) on a list of size 1 and throw IndexOutOfBoundsException. I will move the explanatory comment onto the new block and reword it so it stays true. I will also note the invariant in the method's javadoc, so that anyone adding a fifth displayable mixtape adds its flavor branch as well. The class header comment says four of the entries add a second line. I will adjust it to say those entries are the ones reported by the new check.

Each stack matches at most one item, so only one flavor branch ever runs. Moving the index-2 insert to the end therefore produces exactly the list the old code produced. Take a CONDUCTOR stack whose tooltip is ["Conductor"]. Today it becomes ["Conductor", "§7§oThe back shows a frog orchestra playing.", "§7Can be displayed in a Mixtape Case."]. Afterwards the flavor line goes to index 1 in its branch and the case line goes to index 2 in the final block, giving the same three entries in the same order.

A JUNGLE_MIXTAPE stack with tooltip ["Jungle Mixtape"] becomes ["Jungle Mixtape", "§7§oPlants seem to thrive on the cassette."] both before and after, because canDisplayInCase returns false for it. An empty stack's item matches none of the four, so the query also returns false, and any unrelated item passes through untouched. The early return for a null tooltip stays as it is. The public execute(ItemStack, List) overload keeps its signature and its behaviour.

No other names change. onItemTooltip and both execute overloads keep their signatures. The texts, colour codes and insert positions are identical, and no saved data or network format is involved, so nothing that relies on this class today should notice a difference beyond the new method being available.

A test should pin three things down. First, canDisplayInCase returns true for exactly the four items and false for the five biome mixtapes and for an empty stack. Second, for each of the four, execute on a one-element list yields three entries with the case line last. Third, for each of the other five, execute on a one-element list yields two entries with no case line. Together these show that the tooltip and the query cannot disagree.

@@ -1,8 +1,8 @@
 /*
  * Adds flavor text to the tooltips of the mod's mixtape items on the client. On each tooltip event
  * the private execute compares the stack's m_41720_() with each registered item and inserts an
- * italic gray line after the first tooltip line; four of the entries also add a second line saying
- * the item can be displayed in a Mixtape Case.
+ * italic gray line after the first tooltip line; the four mixtapes reported by canDisplayInCase also
+ * get a second line saying the item can be displayed in a Mixtape Case.
  */
 package net.mcreator.bitsandblocks.procedures;
 
@@ -12,6 +12,7 @@
 
 import net.mcreator.bitsandblocks.init.BitsAndBlocksModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -33,6 +34,17 @@
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
+	}
+
+	/**
+	 * Returns true for the mixtapes that can be displayed in a Mixtape Case. Usable on either side.
+	 * Every item accepted here must also have a flavor line in execute, because the case line is
+	 * inserted at index 2 right after it.
+	 */
+	public static boolean canDisplayInCase(ItemStack itemstack) {
+		Item item = itemstack.m_41720_();
+		return item == BitsAndBlocksModItems.CONDUCTOR.get() || item == BitsAndBlocksModItems.THREE_LEGGED_RACE.get()
+				|| item == BitsAndBlocksModItems.BLACKSMITH.get() || item == BitsAndBlocksModItems.ENCORE.get();
 	}
 
 	/**
@@ -61,20 +73,20 @@
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.CONDUCTOR.get()) {
 			tooltip.add(1, Component.m_237113_("§7§oThe back shows a frog orchestra playing."));
-			// This line goes at index 2, which is valid only because the flavor line was just
-			// inserted at index 1; reversing the two adds would throw on a one-line list.
-			tooltip.add(2, Component.m_237113_("§7Can be displayed in a Mixtape Case."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.THREE_LEGGED_RACE.get()) {
 			tooltip.add(1, Component.m_237113_("§7§oThe back shows two people racing across a city together."));
-			tooltip.add(2, Component.m_237113_("§7Can be displayed in a Mixtape Case."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.BLACKSMITH.get()) {
 			tooltip.add(1, Component.m_237113_("§7§oThe back shows kobolds forging metal."));
-			tooltip.add(2, Component.m_237113_("§7Can be displayed in a Mixtape Case."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.ENCORE.get()) {
 			tooltip.add(1, Component.m_237113_("§7§oThe back shows a crowd applauding at a theater."));
+		}
+		if (canDisplayInCase(itemstack)) {
+			// This line goes at index 2, which is valid only because every displayable mixtape has just
+			// had its flavor line inserted at index 1; checking this before the item branches would
+			// throw on a one-line list.
 			tooltip.add(2, Component.m_237113_("§7Can be displayed in a Mixtape Case."));
 		}
 	}
